The customer pool screen works out which customers are ticked in several separate places, and the copies no longer agree. The listener on a row's checkbox counts ticked customers in a different list from the one it compares the count with, so after a reload the release/reserve bar and the select-all box can be wrong. Handling of release and reservation results is also written out twice. Please remove this duplication so that ticked customers are always taken from the rows currently loaded. Messages, the 300 ms delay, requests and the reload afterwards must stay as they are.

The selection on this screen is stored as an mIsSelected flag on each item, and anything that needs the ticked customers filters a list by that flag. That filter is written out six times: when release is tapped, when the release dialog is confirmed, when reserve is tapped, when a visit time is confirmed, when a row's checkbox is tapped, and when a result arrives that is not a refresh. Each copy is short, but together they form one rule with six owners, and nothing keeps them in agreement.

One copy has already drifted. The row listener toggles the flag through mItems and compares the count with mItems.size, but it takes the count itself from data.filter. Here data is a name captured from the enclosing callback, so it is probably the list that the adapter was created with, whereas mItems is the list the adapter holds now. As long as both names refer to the same list, the code is correct. Once a reload gives the adapter another list, the count and the total describe different rows.

Suppose the first result holds 10 customers, none ticked, and a reload then supplies a new list of 10. The user ticks one row. Under the present lines, data.filter still looks at the first 10 items and finds 0 ticked, so showViewBySelectedStatus receives hasCheckedCount = false and isAllChecked = false, although one customer is selected. When the filter runs over mItems instead, it finds 1, so hasCheckedCount is true, and isAllChecked is false because 1 is not 10.

Whether users meet this today depends on the presenter, which still has to be checked. If it keeps one mutable list and passes the same instance each time, data and mItems coincide and the fault stays hidden. The activity should not depend on that, because the listener already reads the adapter's items on the line above. Counting in the same list is correct in both cases, and it changes nothing where the two lists are identical.

My approach is to give the selection a single reader, checkedCustomerIds, which filters the adapter's current items and maps them to customerId. Release and reserve need exactly those ids, and the bars only need to know how many there are, which is the size of the same list. I prefer this to storing a separate set of selected ids in the activity. Such a set would be a second source of truth beside mIsSelected, and it would have to be cleared and rebuilt on every reload.

The two places that derive the bar state from the items then share updateViewByCheckedItems. It calls showViewBySelectedStatus with a non-empty test and a comparison against mItems.size. The non-refresh branch compares with mAdapter!!.itemCount today, while the row listener uses mItems.size. For this adapter the two are probably equal, which is worth confirming, since an adapter that counted a header or footer would differ. I choose mItems.size because the ticked ids are filtered from that very list. The branch for isRefresh keeps its explicit false, false call.

An empty list deserves a moment's thought, because 0 == 0 makes isAllChecked true. That already happens in the non-refresh branch when no items are loaded, and the shared function gives the same answer, with hasCheckedCount = false. I leave this alone, since altering it would be a separate decision about what the header box means when there are no rows. With 3 of 10 rows ticked, both the old and the new calculation give true and false, as long as they look at the same list.

setAllItemCheck has a related awkwardness. It calls notifyDataSetChanged inside the loop, once for every item whose flag changes. With 10 unticked rows, ticking the header box notifies the adapter 10 times, although one notification after the loop covers all of them. I collect the items whose flag differs, set them, and notify once if there were any. If every row already has the wanted state, no notification is sent, exactly as today, and the bars are still updated.

The early exits in that function keep their meaning. Without an adapter it returns at once, and with an empty list it returns without touching the bars, which matches the present isNotEmpty condition around the whole body. Holding the adapter in a local val also removes the repeated mAdapter!! there. In checkedCustomerIds I keep the assertion instead of returning an empty list, because the existing release and reserve handlers make the same assumption, and I do not want to change what happens before data arrives.

The reserve handler contains a check that looks useful but never takes effect. The time picker's listener computes customerIds freshly, but then tests selectedCustomerIds.isEmpty(), a list captured from the tap that built the picker. That list cannot be empty, because the handler returns earlier when it is, so the else branch always runs. I therefore drop the when and keep the body of that branch. The outer function only needs the emptiness test, so its local list disappears as well.

It is tempting to test customerIds there instead, but that would be a new behaviour: today, a confirmation with nothing ticked still calls reserveCustomers with an empty list. I keep that, because the purpose here is to simplify and not to alter which requests are sent. The release dialog's confirm handler has no such check either, so both confirmations remain consistent with each other. Both also still read the ids at the moment of confirmation, which matters because the dialog and the picker are reused across taps.

The result callbacks are the other half of the duplication. onReleaseCustomerSuccess and onReserveCustomerSuccess differ only in the toast text; both then wait 300 ms, clear the base class indicator, reset the selection and refresh with mRequestParam. The two failure callbacks are identical. I move these bodies into onOperationSuccess, which takes the message, and onOperationFailed, which takes the ApiException. The four overrides stay because the view contract calls them by name, and each becomes a single call. I keep the qualified super call, since the activity's own setLoadingIndicator drives the LoadingLayout instead.

Callers should notice nothing beyond the corrected bar state. The marketing screen starts this activity without extras, and a test launches it and looks up its rv_customer list; neither touches the selection code. showViewBySelectedStatus is public, so I leave its name and parameters as they are and simply call it from fewer places. All the new functions are private, and no new import is needed.

A test should pin down the case that is wrong now: deliver one result, deliver a second one as a different list instance, tick a row, and expect the control bar to be visible with the header box unticked. Ticking every row of the second list should then tick the header box. Beyond that, it is worth asserting that a release confirmed after the selection has changed sends the current ids, and that both success callbacks show their own message and trigger one refresh after the delay.

@@ -258,18 +258,32 @@
      */
     private fun setAllItemCheck(checked: Boolean) {
         // Before the first page arrives there is nothing to select.
-        mAdapter ?: return
-        if (mAdapter!!.mItems.isNotEmpty()) {
-            for (item in mAdapter!!.mItems)
-                if (item.mIsSelected != checked) {
-                    item.mIsSelected = checked
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
-            // After a bulk change the state is uniform: checked shows the control bar with the
-            // header box ticked, unchecked restores the search bar.
-            showViewBySelectedStatus(hasCheckedCount = checked, isAllChecked = checked)
-        }
+        val adapter = mAdapter ?: return
+        if (adapter.mItems.isEmpty()) return
+
+        val itemsToChange = adapter.mItems.filter { it.mIsSelected != checked }
+        if (itemsToChange.isNotEmpty()) {
+            itemsToChange.forEach { it.mIsSelected = checked }
+            adapter.notifyDataSetChanged()
+        }
+        // After a bulk change the state is uniform: checked shows the control bar with the
+        // header box ticked, unchecked restores the search bar.
+        showViewBySelectedStatus(hasCheckedCount = checked, isAllChecked = checked)
+    }
+
+    /**
+     * 当前选中的客户id
+     * Filters the adapter's current items on every call, so the result always follows the rows
+     * that are loaded now. Only call it once the adapter exists.
+     */
+    private fun checkedCustomerIds() = mAdapter!!.mItems.filter { it.mIsSelected }.map { it.customerId }
+
+    /**
+     * 根据列表中的选中状态更新搜索栏和操作栏
+     */
+    private fun updateViewByCheckedItems() {
+        val checkedCount = checkedCustomerIds().size
+        showViewBySelectedStatus(hasCheckedCount = checkedCount > 0, isAllChecked = checkedCount == mAdapter!!.mItems.size)
     }
 
     /**
@@ -293,7 +307,7 @@
      * 释放
      */
     private fun onBtnReleaseClick(view: View?) {
-        val selectedCustomerIds = mAdapter!!.mItems.filter { it.mIsSelected }.map { it.customerId }
+        val selectedCustomerIds = checkedCustomerIds()
         if (selectedCustomerIds.isEmpty()) {
             return
         }
@@ -302,7 +316,7 @@
             // again at click time instead of keeping this call's list.
             mRecycleAlertDialog = AlertDialog.Builder(this)
                     .setPositiveButton("确定") { dialog, _ ->
-                        val customerIds = mAdapter!!.mItems.filter { it.mIsSelected }.map { it.customerId }
+                        val customerIds = checkedCustomerIds()
                         super.setLoadingIndicator(true)
                         mPresenter.releaseCustomers(customerIds)
                         dialog.dismiss()
@@ -320,8 +334,7 @@
      * 预约
      */
     private fun onBtnReserveClick(view: View?) {
-        val selectedCustomerIds = mAdapter!!.mItems.filter { it.mIsSelected }
-        if (selectedCustomerIds.isEmpty()) {
+        if (checkedCustomerIds().isEmpty()) {
             return
         }
         if (mTimePvNextVisit == null) {
@@ -329,19 +342,13 @@
             // adapter each time a time is confirmed.
             mTimePvNextVisit = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->
                 //获取顶层用户选中的客户列表
-                val customerIds = mAdapter!!.mItems.filter { it.mIsSelected }.map { it.customerId }
-
-                when {
-                    selectedCustomerIds.isEmpty() -> return@OnTimeSelectListener
-                    else -> {
-                        // Uses the base class indicator rather than this class's override, which
-                        // only switches the LoadingLayout status.
-                        super@MineCustomerPoolActivity.setLoadingIndicator(true)
-                        // The date is sent as text in the pattern yyyy-MM-dd HH:mm:ss; the English
-                        // locale keeps the digits in ASCII.
-                        mPresenter.reserveCustomers(customerIds, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date))
-                    }
-                }
+                val customerIds = checkedCustomerIds()
+                // Uses the base class indicator rather than this class's override, which only
+                // switches the LoadingLayout status.
+                super@MineCustomerPoolActivity.setLoadingIndicator(true)
+                // The date is sent as text in the pattern yyyy-MM-dd HH:mm:ss; the English locale
+                // keeps the digits in ASCII.
+                mPresenter.reserveCustomers(customerIds, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date))
             })
                     .setType(BooleanArray(6) { it < 5 })
                     .isDialog(false)
@@ -401,8 +408,7 @@
                     // shows the control bar with the header box unticked.
                     binding.cbCustomer.setOnClickListener {
                         item.mIsSelected = !mItems[position].mIsSelected
-                        val checkedList = data.filter { it.mIsSelected }
-                        showViewBySelectedStatus(hasCheckedCount = checkedList.isNotEmpty(), isAllChecked = checkedList.size == mItems.size)
+                        updateViewByCheckedItems()
                     }
 
                     // Customers not yet contracted show the plain label, and contracting ones show
@@ -426,8 +432,7 @@
             //是否有选中状态
             showViewBySelectedStatus(false, false)
         } else {
-            val checkedList = mAdapter!!.mItems.filter { it.mIsSelected }
-            showViewBySelectedStatus(hasCheckedCount = checkedList.isNotEmpty(), isAllChecked = checkedList.size == mAdapter!!.itemCount)
+            updateViewByCheckedItems()
         }
     }
 
@@ -474,7 +479,26 @@
     }
 
     override fun onReleaseCustomerSuccess() {
-        toastMessage("释放客户成功")
+        onOperationSuccess("释放客户成功")
+    }
+
+    override fun onReleaseCustomerFailed(e: ApiException) {
+        onOperationFailed(e)
+    }
+
+    override fun onReserveCustomerSuccess() {
+        onOperationSuccess("预约成功")
+    }
+
+    override fun onReserveCustomerFailed(e: ApiException) {
+        onOperationFailed(e)
+    }
+
+    /**
+     * 释放/预约成功后的统一处理
+     */
+    private fun onOperationSuccess(message: String) {
+        toastMessage(message)
         // After 300ms the indicator is cleared, the selection reset and the list reloaded, so
         // released customers drop out of the view.
         Handler().postDelayed(Runnable {
@@ -485,24 +509,10 @@
     }
 
     /**
-     * On failure the selection is kept so the user can retry the same release.
-     */
-    override fun onReleaseCustomerFailed(e: ApiException) {
-        super@MineCustomerPoolActivity.setLoadingIndicator(false)
-        toastMessage(e.message)
-    }
-
-    override fun onReserveCustomerSuccess() {
-        toastMessage("预约成功")
-        // Same delayed reset and reload as a successful release.
-        Handler().postDelayed(Runnable {
-            super@MineCustomerPoolActivity.setLoadingIndicator(false)
-            setAllItemCheck(false)
-            mPresenter.refresh(mRequestParam)
-        }, 300)
-    }
-
-    override fun onReserveCustomerFailed(e: ApiException) {
+     * 释放/预约失败后的统一处理
+     * The selection is kept so the user can retry the same operation.
+     */
+    private fun onOperationFailed(e: ApiException) {
         super@MineCustomerPoolActivity.setLoadingIndicator(false)
         toastMessage(e.message)
     }
